A dropped link and a connect result each carry their own copy of the steps that update the connection's state and then notify its listener. Have those steps exist once, so the two paths cannot drift apart. States, events, payloads and their order must stay the same.

Both onDisconnected and onConnectResult read connection, stop if it is null, call setState, read current.listener and, if that is set, cast it to EventHandler and dispatch a BleEvent. Only three things differ: the state, the event and the second argument to dispatch. The copies already look different, since one nests its null check and the other returns early. onConnectResult also tests success twice, once for the state and once for the event, although the two choices belong together. Someone changing the notification order in one copy could easily miss the other.

I move the shared sequence into one private method that takes those three values. A single branch on success in onConnectResult then pairs CONNECTED with CONNECT, and DISCONNECTED with CONNECTION_ATTEMPT_FAILED. The alternative is to have onDisconnected call onConnectResult with false, but that would send the wrong event and a device where null is sent today. The debug log stays in onDisconnected, because onConnectResult logs nothing and should not start to.

The payload needs care. A disconnect dispatches null even though the method has a device at hand, while both connect outcomes dispatch the device. So the helper takes the payload explicitly, and onDisconnected passes null. For onDisconnected(device, 8) with a listener set, the present lines set DISCONNECTED and then dispatch DISCONNECT with null; the new lines do the same through the helper. For onConnectResult(device, false), both versions set DISCONNECTED and then dispatch CONNECTION_ATTEMPT_FAILED with the device.

With a null connection no state is set and no event is sent in either version, and with a null listener only the state changes. The listener is still read after setState, which matters if a state change can replace it. BleConnection goes on calling connect and disconnect as before, since only private code changes shape. A test should pin the state, event and payload for a disconnect, a successful connect and a failed one, that the state is set before the event goes out, and that a missing listener still leaves the state updated.

@@ -53,14 +53,7 @@
 
     public final void onDisconnected(BluetoothDevice device, int reason) {
         if (debug) Log.i(tag, "Device (" + device.getAddress() + ") is disconnected, reason " + reason);
-        BleConnection current = connection;
-        if (current != null) {
-            current.setState(ConnectionState.DISCONNECTED);
-            EventListener eventListener = current.listener;
-            if (eventListener != null) {
-                ((EventHandler) eventListener).dispatch(BleEvent.DISCONNECT, null);
-            }
-        }
+        report(ConnectionState.DISCONNECTED, BleEvent.DISCONNECT, null);
     }
 
     /**
@@ -86,12 +79,21 @@
     }
 
     private void onConnectResult(BluetoothDevice device, boolean success) {
+        if (success) {
+            report(ConnectionState.CONNECTED, BleEvent.CONNECT, device);
+        } else {
+            report(ConnectionState.DISCONNECTED, BleEvent.CONNECTION_ATTEMPT_FAILED, device);
+        }
+    }
+
+    // Sets the state first, then sends the event; device is the event's payload and may be null.
+    private void report(ConnectionState state, BleEvent event, BluetoothDevice device) {
         BleConnection current = connection;
         if (current == null) return;
-        current.setState(success ? ConnectionState.CONNECTED : ConnectionState.DISCONNECTED);
+        current.setState(state);
         EventListener eventListener = current.listener;
         if (eventListener != null) {
-            ((EventHandler) eventListener).dispatch(success ? BleEvent.CONNECT : BleEvent.CONNECTION_ATTEMPT_FAILED, device);
+            ((EventHandler) eventListener).dispatch(event, device);
         }
     }
 
